Switching a schedule on from the list can start alarms with another schedule's times, or crash. The on/off button does not keep its row's times when it is clicked. The work runs later, and it then reads TIME_OFF and TIME_ON from the cursor that every row shares. By then that cursor may have moved to another row, for example after a second quick click on a different row. It may also have been closed by a refresh. Each row's values should be fixed when the row is bound, so a click always acts on exactly the schedule it was pressed on. The list text must stay as it is today.

Today bindView does two jobs with the same Cursor. It fills the row's labels and the button state from the current row, and it also sets up the click that toggles the schedule. For the click it saves only the row position in pos, plus the atId, the service array and the weekDays array. It does not save the two times. The click listener moves the shared cursor back to pos, reopens the database and posts a Runnable from itemButtonAction to the main handler. The Runnable reads cursor.getString for DB.TIME_OFF and DB.TIME_ON only when it actually runs, and only in the switch-on branch, where it builds the AlarmService.

That gap between the click and the run is the weakness. Take a list with two schedules, row 0 set for "22:00" and row 1 set for "23:00". Suppose the user taps row 0 and then row 1 before either Runnable has run. The first tap moves the cursor to 0 and posts. The second tap moves the same cursor to 1 and posts. When the first Runnable runs, it switches on atId of row 0 but passes row 1's "23:00" to AlarmService. Anything else that moves the cursor in that window has the same effect, such as a bind pass while the list scrolls.

There is also a worse case. updateCursor closes the cursor that the previous toggle fetched. If the captured cursor is one of those, a second queued Runnable calls getString on a closed cursor and throws. The switch-off branch never touches the cursor, so only switching on is affected.

The cause is that the cursor is a moving window, not a value. The fix is to read everything the row needs, for display and for the click, once in bindView while the cursor is guaranteed to sit on that row. The click path then works only from that copy. I plan a small package-private static class, AtRow, built from the cursor. It holds atId, timeOff, timeOn, the services array in the existing Wi-Fi, mobile data, Bluetooth order, the weekDays array with its filler index 0, and the enabled flag. A private helper turns a column into a boolean with the same "> 0" test the current code repeats for each column.

With the row captured in the closure, pos and the cursor.moveToPosition call in onClick have no job left, so they go. itemButtonAction shrinks to taking the holder, the row and the context. Its Runnable uses row.atId for switchOff, getPiRequestCode and switchOn. It passes row.services, row.timeOff, row.timeOn and row.weekDays to AlarmService.

I also considered keeping the cursor-based design and just moving the cursor again inside the Runnable, right before reading. That fixes the wrong-row case, but not the closed-cursor case. It also still depends on a resource whose lifetime this adapter only partly controls, because the loader owns some of the cursors. Another option is to requery the single schedule by atId inside the Runnable. That would need a DB method I would have to add elsewhere, and this task stays within the adapter. A snapshot taken at bind time needs nothing outside this class.

The display code reads from the same snapshot, so the cursor is read in exactly one place. The service label keeps its current wording and order. I take wifi, md and bt out of row.services through named index constants on AtRow, and the three if lines that build the label stay untouched. For mobile data plus Bluetooth it still reads "<md> <bt>".

The day label becomes a loop from index 1 to 7 over row.weekDays, with a static DAY_LABELS array of the seven day string resources. That array lines up with the Calendar-style numbering the weekDays comment already describes. The loop gives the same string as the seven if lines. For Monday and Friday the result is "<mon> <fri> " with its trailing space, and with no days it stays an empty label. The current Sunday line uses plain assignment instead of +=, but it only ever runs on an empty string, so the results match.

The time fields behave as before. offTimeTX gets row.timeOff. An empty row.timeOn still clears both the hint and the text, and a non-empty one is shown as it is. Like the current code, this calls isEmpty on TIME_ON, so a null there fails the same way it does now. I do not change that. The enabled state picks buttonIsEn or buttonIsDis from row.enabled exactly as isEn does today.

I keep one thing on purpose: which way a click goes is still decided by the button's own flag, isBtnIsOn, not by row.enabled. The header comment and the buttonIsDis comment promise this. It is also what makes two queued clicks on the same row cancel out instead of both switching on.

The service and day arrays go to AlarmService as the same instances the row holds. That matches today, where the arrays built in bindView were passed straight through. Every toggle ends in updateCursor, which rebinds the rows, so each row gets a fresh AtRow anyway.

Nothing outside the class changes. ConnectivityTM still builds the adapter with the same four-argument constructor. AtHolder keeps its public shape, and the cursor and db fields keep their roles. The click listener still reopens the database through db.open, and updateCursor still swaps and closes only the cursor it fetched itself. Several comments describe the old mechanism: the file header, the itemButtonAction javadoc, and the notes about moving the cursor in onClick and in the Runnable. They need rewording so they describe reading from the snapshot.

A test should bind two rows with different TIME_OFF and TIME_ON values and click the first row's button. It should then move or close the cursor before the posted Runnable runs. The test should check that AlarmService receives the first row's atId and times. It should also pin the labels, such as "<md> <bt>" for mobile data plus Bluetooth and "<mon> <fri> " for Monday and Friday, and an empty TIME_ON producing an empty, hintless on-time field.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of the schedule list from an Alarms-table cursor and lets the row's button switch
  * that schedule on or off. newView inflates a row and stores an AtHolder as its tag, and bindView
- * reads the row's service, day, time and enabled columns into that holder and wires the button. A
- * click posts a Runnable that flips IS_ENABLED through DB and cancels or creates the alarms. It
- * then swaps in a freshly queried cursor so every row is rebound from the new data. The button's
- * own on/off flag, set during binding, decides which way a click goes.
+ * copies the row's atid, service, day, time and enabled columns out of the cursor at once, fills
+ * the holder's views from that copy and wires the button to it. A click posts a Runnable that
+ * flips IS_ENABLED through DB and cancels or creates the alarms from the copied values, never from
+ * the cursor, which by then may sit on another row or be closed. It then swaps in a freshly
+ * queried cursor so every row is rebound from the new data. The button's own on/off flag, set
+ * during binding, decides which way a click goes.
  */
 package net.telroza.wifiautoonoff.db;
 
@@ -40,6 +42,13 @@
      */
     Cursor cursor;
     private static final String TAG = "ServiceReciever";
+    /**
+     * Day label resources indexed like the weekDays array: index 0 is unused, Sunday is 1 and
+     * Saturday 7.
+     */
+    private static final int[] DAY_LABELS = {0, R.string.sun_checkbox, R.string.mon_checkbox,
+            R.string.tue_checkbox, R.string.wed_checkbox, R.string.thu_checkbox,
+            R.string.fri_checkbox, R.string.sat_checkbox};
 
 
     public AtAdapter(Context context, int layout, Cursor c, boolean autoRequery) {
@@ -49,49 +58,18 @@
 
     @Override
     public void bindView(final View view, Context context, Cursor cursor) {
-        // Saved because the cursor is shared by all rows; by click time it may sit on another row,
-        // and the handler must move it back here before reading this row's times.
-        final int pos = cursor.getPosition();
         db = new DB(context);
         offButton = context.getString(R.string.item_button_off);
         onButton = context.getString(R.string.item_button_on);
 
+        // Everything this row needs, including what a later click needs, is read here while the
+        // shared cursor still sits on this row; nothing afterwards reads the cursor again.
+        final AtRow row = new AtRow(cursor);
+        final boolean wifi = row.services[AtRow.WIFI];
+        final boolean md = row.services[AtRow.MOBILE_DATA];
+        final boolean bt = row.services[AtRow.BLUETOOTH];
+
         String service = "";
-
-        // Creating Boolean array for selected/unselected services
-        boolean wifi, md, bt;
-        if (cursor.getInt(cursor.getColumnIndex(DB.WIFI)) > 0) wifi = true;
-        else wifi = false;
-        if (cursor.getInt(cursor.getColumnIndex(DB.MOBILEDATA)) > 0)
-            md = true;
-        else md = false;
-        if (cursor.getInt(cursor.getColumnIndex(DB.BLUETOOTH)) > 0)
-            bt = true;
-        else bt = false;
-        // Order is Wi-Fi, mobile data, Bluetooth; this array is handed unchanged to AlarmService
-        // when the schedule is switched on.
-        final boolean[] cService = {wifi, md, bt};
-
-
-        // Creating Boolean array for selected/unselected days
-        boolean sun, mon, tue, wed, thu, fri, sat;
-        if (cursor.getInt(cursor.getColumnIndex(DB.SUNDAY)) > 0) sun = true;
-        else sun = false;
-        if (cursor.getInt(cursor.getColumnIndex(DB.MONDAY)) > 0) mon = true;
-        else mon = false;
-        if (cursor.getInt(cursor.getColumnIndex(DB.TUESDAY)) > 0) tue = true;
-        else tue = false;
-        if (cursor.getInt(cursor.getColumnIndex(DB.WEDNESDAY)) > 0) wed = true;
-        else wed = false;
-        if (cursor.getInt(cursor.getColumnIndex(DB.THURSDAY)) > 0) thu = true;
-        else thu = false;
-        if (cursor.getInt(cursor.getColumnIndex(DB.FRIDAY)) > 0) fri = true;
-        else fri = false;
-        if (cursor.getInt(cursor.getColumnIndex(DB.SATURDAY)) > 0) sat = true;
-        else sat = false;
-        // Index 0 is a filler false so that Sunday is index 1 and Saturday index 7, the same
-        // numbering java.util.Calendar uses for DAY_OF_WEEK.
-        final boolean[] weekDays = {false, sun, mon, tue, wed, thu, fri, sat};
 
 
         // The label lists mobile data, then Wi-Fi, then Bluetooth, each but Bluetooth followed by
@@ -103,41 +81,30 @@
         // The tag is always an AtHolder because newView sets one on every row it creates.
         final AtHolder atHolder = (AtHolder) view.getTag();
         atHolder.serviceTX.setText(service);
-        atHolder.offTimeTX.setText(cursor.getString(cursor.getColumnIndex(DB.TIME_OFF)));
+        atHolder.offTimeTX.setText(row.timeOff);
 
         // An empty TIME_ON means the schedule has no switch-on time, so the hint and any text left
         // from a recycled row are cleared and the field shows blank.
-        if (cursor.getString(cursor.getColumnIndex(DB.TIME_ON)).isEmpty()) {
+        if (row.timeOn.isEmpty()) {
             atHolder.onTimeTX.setHint("");
             atHolder.onTimeTX.setText("");
         } else {
-            atHolder.onTimeTX.setText(cursor.getString(cursor.getColumnIndex(DB.TIME_ON)));
+            atHolder.onTimeTX.setText(row.timeOn);
         }
 
 
         String days = "";
         // Days are appended Sunday first, each followed by a space; Monday and Friday give "<mon>
         // <fri> " with a trailing space, and no days give an empty label.
-        if (sun) days = context.getString(R.string.sun_checkbox) + emptyChar;
-        if (mon) days += context.getString(R.string.mon_checkbox) + emptyChar;
-        if (tue) days += context.getString(R.string.tue_checkbox) + emptyChar;
-        if (wed) days += context.getString(R.string.wed_checkbox) + emptyChar;
-        if (thu) days += context.getString(R.string.thu_checkbox) + emptyChar;
-        if (fri) days += context.getString(R.string.fri_checkbox) + emptyChar;
-        if (sat) days += context.getString(R.string.sat_checkbox) + emptyChar;
+        for (int day = 1; day < row.weekDays.length; day++) {
+            if (row.weekDays[day]) days += context.getString(DAY_LABELS[day]) + emptyChar;
+        }
         atHolder.daysTX.setText(days);
 
 
-        // The schedule's atid, not the _id row key, is what DB matches in switchOn, switchOff and
-        // the Pending table.
-        final int atId = cursor.getInt(cursor.getColumnIndex(DB.ID_AT));
-
-        boolean isEn;
-        if (cursor.getInt(cursor.getColumnIndex(DB.IS_ENABLED)) > 0) isEn = true;
-        else isEn = false;
         // Both branches set the flag and the text, which matters for recycled rows that still show
         // the previous row's state.
-        if (isEn) {
+        if (row.enabled) {
             buttonIsEn(context, atHolder);
         } else buttonIsDis(context, atHolder);
 
@@ -146,15 +113,13 @@
         atHolder.serviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repositions the shared cursor so the Runnable reads TIME_OFF and TIME_ON from
-                // this row.
-                cursor.moveToPosition(pos);
                 // Re-fetches the writable database into the shared static handle in case another
                 // DB instance closed it since binding.
                 db.open();
                 // The toggle runs later on ConnectivityTM's handler, not inside the click
-                // callback.
-                handler.post(itemButtonAction(atHolder, cursor, atId, context, cService, weekDays));
+                // callback; it works from the row captured at bind time, so it does not matter
+                // where the shared cursor sits by then or whether it has been swapped out.
+                handler.post(itemButtonAction(atHolder, row, context));
             }
         });
     }
@@ -163,31 +128,31 @@
     /**
      * When the button flag is on, the Runnable clears IS_ENABLED, cancels this schedule's pending
      * alarms and the periodical ones, and shows the off state. Otherwise it sets IS_ENABLED and
-     * builds an AlarmService from the row's times, service flags and days. Either way updateCursor
-     * then requeries so the list matches the database.
+     * builds an AlarmService from the times, service flags and days captured when the row was
+     * bound. Either way updateCursor then requeries so the list matches the database.
      */
     @NonNull
-    private Runnable itemButtonAction(final AtHolder atHolder, final Cursor cursor, final int atId, final Context context, final boolean[] cService, final boolean[] weekDays) {
+    private Runnable itemButtonAction(final AtHolder atHolder, final AtRow row, final Context context) {
         return new Runnable() {
             @Override
             public void run() {
                 if (atHolder.serviceBtn.isBtnIsOn()) {
-                    db.switchOff(atId);
+                    db.switchOff(row.atId);
                     buttonIsDis(context, atHolder);
                     Toast.makeText(context, R.string.alarm_canceled, Toast.LENGTH_SHORT).show();
                     // getPiRequestCode also deletes those Pending rows, so the request codes are
                     // gone from the table once cancelled.
-                    AlarmService.cancelAlarm(context, db.getPiRequestCode(atId));
+                    AlarmService.cancelAlarm(context, db.getPiRequestCode(row.atId));
                     AlarmService.cancelAlarm(context, ServiceReciever.listPiPeriodical);
                     updateCursor();
                 } else {
                     if (!atHolder.serviceBtn.isBtnIsOn()) {
-                        db.switchOn(atId);
+                        db.switchOn(row.atId);
                         buttonIsEn(context, atHolder);
                         Toast.makeText(context, R.string.alarm_started, Toast.LENGTH_SHORT).show();
-                        // The cursor is read here, so it must still be on this row; the click
-                        // handler moved it there just before posting.
-                        new AlarmService(context, atId, cService, cursor.getString(cursor.getColumnIndex(DB.TIME_OFF)), cursor.getString(cursor.getColumnIndex(DB.TIME_ON)), weekDays);
+                        // The times come from the row captured at bind time, so the shared
+                        // cursor's position or state no longer matters here.
+                        new AlarmService(context, row.atId, row.services, row.timeOff, row.timeOn, row.weekDays);
                         updateCursor();
                     }
                 }
@@ -241,6 +206,52 @@
     }
 
     /**
+     * The values of one Alarms row, copied out of the cursor while it sits on that row, so a click
+     * handled later does not depend on where the shared cursor has moved or whether it has been
+     * swapped out and closed in the meantime.
+     */
+    static final class AtRow {
+        static final int WIFI = 0;
+        static final int MOBILE_DATA = 1;
+        static final int BLUETOOTH = 2;
+
+        /**
+         * The schedule's atid, not the _id row key, is what DB matches in switchOn, switchOff and
+         * the Pending table.
+         */
+        final int atId;
+        final String timeOff;
+        final String timeOn;
+        /**
+         * Order is Wi-Fi, mobile data, Bluetooth; this array is handed unchanged to AlarmService
+         * when the schedule is switched on.
+         */
+        final boolean[] services;
+        /**
+         * Index 0 is a filler false so that Sunday is index 1 and Saturday index 7, the same
+         * numbering java.util.Calendar uses for DAY_OF_WEEK.
+         */
+        final boolean[] weekDays;
+        final boolean enabled;
+
+        AtRow(Cursor cursor) {
+            atId = cursor.getInt(cursor.getColumnIndex(DB.ID_AT));
+            timeOff = cursor.getString(cursor.getColumnIndex(DB.TIME_OFF));
+            timeOn = cursor.getString(cursor.getColumnIndex(DB.TIME_ON));
+            services = new boolean[]{flag(cursor, DB.WIFI), flag(cursor, DB.MOBILEDATA),
+                    flag(cursor, DB.BLUETOOTH)};
+            weekDays = new boolean[]{false, flag(cursor, DB.SUNDAY), flag(cursor, DB.MONDAY),
+                    flag(cursor, DB.TUESDAY), flag(cursor, DB.WEDNESDAY), flag(cursor, DB.THURSDAY),
+                    flag(cursor, DB.FRIDAY), flag(cursor, DB.SATURDAY)};
+            enabled = flag(cursor, DB.IS_ENABLED);
+        }
+
+        private static boolean flag(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+        }
+    }
+
+    /**
      * Caches one row's child views; newView fills it once and bindView reuses it every time the
      * row is recycled.
      */
